Item interaction in the base RecyclerView adapter is incomplete. Only plain clicks are supported, so screens that want a long press, for example to offer delete or share on a list entry, have nothing to hook into. The click listener also only takes effect for rows created after it is set: if a screen sets it once data is already showing, or swaps it later, the visible rows and any recycled ones stay deaf for good. Add item long-press support reporting the same RecyclerView, view and position as clicks, and let both listeners be set at any time.

The adapter offers one hook for item interaction, an OnItemClickListener kept in mItemClickListener. The listener is not read when a tap arrives but earlier, in the ViewHolder constructor: if it is non-null at that moment, itemView.setOnClickListener(this) is called. Otherwise the item view never gets a click listener at all. The constructor comment says so plainly: holders built before setOnItemClickListener never respond to clicks. The setter's own doc asks callers to set the listener before items are created.

That is a trap rather than a rule. RecyclerView builds holders lazily during layout and then keeps reusing them. Any screen that sets the listener after the first layout is left with rows that ignore taps. That happens when a listener is set in a callback or after data arrives, or when a different listener is swapped in. The rows stay that way, including the ones sitting in the cache or the recycled pool, because those holders are never built again. The onClick method already reads mItemClickListener when the tap arrives, so the only part tied to construction time is the registration with the view.

The second gap is that there is no long press. Several screens set item click listeners, and the natural next step for list screens like these is a long press. Today each subclass would have to wire its own View.OnLongClickListener and work out the position itself. The base class already has everything needed to report it the way clicks are reported: the attached RecyclerView, the item view, and getLayoutPosition with its NO_POSITION guard.

I want one mechanism that covers both listeners. The ViewHolder gets a package-private bindItemListeners method. For each adapter listener that is currently non-null and not yet registered on this holder, it registers the holder with the item view, and it records that in two booleans, mClickBound and mLongClickBound. The constructor just calls it, so holders built after a listener is set behave as they do today. The method never unregisters anything. That matters because a subclass holder may set its own listener on itemView after super(itemView). Clearing the view's listener when the adapter listener is null would overwrite that, and today it is left alone. Clearing the adapter listener still stops the callbacks, because onClick and the new onLongClick both check the field when the event arrives.

Existing holders have to call bindItemListeners at some point, and two triggers cover every case. The first is onViewAttachedToWindow, which the adapter overrides to call super and then holder.bindItemListeners(). Every holder coming out of the cache or the pool passes through it before the user can touch it. The second is the setters. Rows already on screen are attached, so they will not see another attach callback until they scroll out and back. So setOnItemClickListener and the new setOnItemLongClickListener both call a private helper. When mRecyclerView is non-null, the helper walks its children, resolves each one with getChildViewHolder, and binds every holder that is a BaseRecyclerViewAdapter.ViewHolder. When no RecyclerView is attached, nothing is showing, and the attach callback covers the rest later.

Another approach would be to drop the bookkeeping and always register the holder with itemView in the constructor. onClick would then decide at tap time. That is shorter, but it makes every item view clickable and long-clickable even on screens with no listener, which changes touch feedback and focus, and it would hijack a listener that a subclass has set. Doing the binding in onBindViewHolder is not possible either, since that method belongs to the subclasses. The attach hook is the adapter-level callback that every shown holder goes through.

A few type details matter here. bindItemListeners cannot be private. It is called on a receiver of type VH, and a type variable does not expose private members of its bound, so it has to be package-private. The instanceof test in the helper uses the qualified raw BaseRecyclerViewAdapter.ViewHolder. Inside the generic class, the bare ViewHolder refers to a parameterized inner type, and instanceof rejects that. The bound holder class now implements View.OnLongClickListener as well. Subclasses such as the common MyRecyclerViewAdapter ViewHolder only call super(itemView), so nothing in them needs to change.

The long-press callback reports the same arguments as the click callback: mRecyclerView, the view and getLayoutPosition(). It also drops events while the position is negative. The new interface returns a boolean that says whether the press was consumed, and that value goes straight back to the framework. When no listener is set, or the position is NO_POSITION, onLongClick returns false. The framework then lets the following ACTION_UP go on as a normal click, which is the expected behaviour when nobody handles the long press.

Take an example. Five rows are laid out, and the screen calls setOnItemClickListener afterwards. Today none of the five holders registered a click listener, so a tap on the third row does nothing, and the same stays true for every recycled row. With the new lines, the setter walks the five children and binds each one, and the tap on the third row calls onItemClick(recyclerView, itemView, 2). A holder that was in the pool at that moment binds when it is next attached. As a second example, a long-click listener is set before the first layout. Every holder registers for long press in its constructor, and a long press on row 0 returns whatever onItemLongClick(recyclerView, itemView, 0) returns.

Some edge cases need care. Calling a setter twice or attaching a holder many times must not register twice, and the flags ensure that. Setting a listener while detached must not crash, and the null check on mRecyclerView handles it. A subclass that overrides onViewAttachedToWindow without calling super would miss the late binding. That probably does not happen in this code base, but I still have to check it. The comment on onDetachedFromRecyclerView also has to mention long clicks, since they too would then report a null RecyclerView. The header comment, the constructor comment and the setter docs that say "set before creating items" become false and need new wording.

A test should pin down four things. A listener set after holders exist must fire for both visible and recycled rows. A long press must report the right position, and its return value must reach the framework. Neither listener may fire while getLayoutPosition is NO_POSITION. With no listeners set, the item view must keep any listener its subclass set.

For existing callers nothing they pass or receive changes. OnItemClickListener keeps its name and signature, setOnItemClickListener keeps its signature, and the click path reports the same arguments as before. The visible differences are the new long-press hook and the fact that a listener set late now works.

@@ -1,9 +1,11 @@
 /*
- * Adapter base class that holds a data list and an optional item-click listener. addData appends
- * and notifies only the inserted range. The inner ViewHolder reads the adapter's listener and its
- * attached RecyclerView, so clicks report the RecyclerView, the item view and the position.
- * onAttachedToRecyclerView and onDetachedFromRecyclerView keep that RecyclerView reference
- * current.
+ * Adapter base class that holds a data list and optional item-click and item-long-click
+ * listeners. addData appends and notifies only the inserted range. The inner ViewHolder reads the
+ * adapter's listeners and its attached RecyclerView, so clicks and long clicks report the
+ * RecyclerView, the item view and the position. Listeners may be set before or after holders are
+ * created: holders pick them up when built, when attached to the window, or when on screen at the
+ * moment a listener is set. onAttachedToRecyclerView and onDetachedFromRecyclerView keep that
+ * RecyclerView reference current.
  */
 package com.company.chaozhiyang.base;
 
@@ -26,6 +28,7 @@
     private List<T> mDataSet;
     private RecyclerView mRecyclerView;
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -85,25 +88,74 @@
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
-        // Cleared on detach, so a click arriving afterwards would report a null RecyclerView.
+        // Cleared on detach, so a click or long click arriving afterwards would report a null
+        // RecyclerView.
         mRecyclerView = null;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull VH holder) {
+        super.onViewAttachedToWindow(holder);
+        // Holders built before a listener was set pick it up the next time they are shown.
+        holder.bindItemListeners();
+    }
+
     /**
-     * 设置条目点击监听（在创建条目之前设置）
+     * 设置条目点击监听（创建条目之前或之后设置都可以）
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mItemClickListener = listener;
+        bindAttachedItemListeners();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * 设置条目长按监听（创建条目之前或之后设置都可以）
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
+        bindAttachedItemListeners();
+    }
+
+    /**
+     * 给当前显示在 RecyclerView 上的条目补注册监听，其余条目在显示时注册
+     */
+    private void bindAttachedItemListeners() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder =
+                    mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof BaseRecyclerViewAdapter.ViewHolder) {
+                ((BaseRecyclerViewAdapter.ViewHolder) holder).bindItemListeners();
+            }
+        }
+    }
+
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+
+        private boolean mClickBound;
+        private boolean mLongClickBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The listener is checked only when the holder is built. Holders created before
-            // setOnItemClickListener never respond to clicks.
-            if (mItemClickListener != null) {
+            // Listeners already set are registered now; ones set later are registered when the
+            // holder is attached to the window or is on screen when the listener is set.
+            bindItemListeners();
+        }
+
+        /**
+         * 按适配器当前的监听器给条目注册点击和长按，已注册过的不再重复注册
+         */
+        void bindItemListeners() {
+            if (mItemClickListener != null && !mClickBound) {
                 itemView.setOnClickListener(this);
+                mClickBound = true;
+            }
+            if (mItemLongClickListener != null && !mLongClickBound) {
+                itemView.setOnLongClickListener(this);
+                mLongClickBound = true;
             }
         }
 
@@ -116,9 +168,26 @@
                 mItemClickListener.onItemClick(mRecyclerView, v, position);
             }
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getLayoutPosition();
+            // Same rule as onClick: long clicks without a valid position are not consumed.
+            if (mItemLongClickListener != null && position >= 0) {
+                return mItemLongClickListener.onItemLongClick(mRecyclerView, v, position);
+            }
+            return false;
+        }
     }
 
     public interface OnItemClickListener {
         void onItemClick(RecyclerView recyclerView, View itemView, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * @return 是否消费了长按事件
+         */
+        boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position);
+    }
 }
